When an accessibility option is changed during onboarding, the screen shows the new value at once and then posts it. If the post fails, the error is only logged, so the screen keeps showing a setting that was never saved. A reload that arrives during a post also overwrites the user's choice.

A failed post should return that option to the last value known to be saved, unless another change to it is still being posted. A reload must keep changes that are still being posted. Other options, analytics, the WIP notice and log messages should stay as they are.

The weakness is in how onOptionChanged treats its own optimistic update. It maps over state.accessibilityOptions, puts the incoming option in place of the entry with the same key, and only afterwards calls postOption. The error callback of that post does nothing except log the message. The comment above the post even says that the shown value is not rolled back, so this is a deliberate shortcut, but its result is wrong for a settings screen.

Take an option with key "captions" that is loaded with enabled = false. The user turns it on, so the list holds enabled = true, and then the post fails. Under the present lines the list still holds enabled = true after the error is logged, although nothing has been saved. The user leaves onboarding believing that captions are on. With the new behaviour the same sequence ends with enabled = false, which is the last value known to be saved.

The load callback has a related problem. It replaces accessibilityOptions with whatever the request returned, without regard to a post that is still running. If "captions" has just been turned on and a load then delivers enabled = false, the switch jumps back to off, and a later successful post does not turn it on again, because the success callback only logs "Update done". The fragment calls onScreenViewed, which starts a load, and that probably happens each time the screen is shown, so a load can overlap with a post.

The simplest repair would be to capture the previous option inside the updateState lambda and write it back on error. I reject that for two reasons. I would be relying on a side effect inside a reducer that the base class may run later or more than once. More importantly, the previous shown value is not necessarily a saved value. If the user turns an option on and then off again, the second change would capture enabled = true, which the first post may never have saved.

Instead I keep two things apart that the state currently mixes together. savedOptions holds the options as last loaded or successfully posted, and pendingChanges holds the changes whose post has not ended, oldest first. The shown list is always savedOptions with the pending changes laid over it in order. A rollback then needs no special value to restore: I drop the failed change and compute the list again. The load case falls out of the same rule, because a loaded list replaces savedOptions and the pending changes still lie on top.

Overlapping posts for one option need care. Suppose "captions" is saved as off, and the user turns it on and then off while both posts are running. If the first post fails, the second change is still pending, so the list keeps enabled = false and nothing flickers. If the second post fails first, the first change is still pending and the list shows enabled = true, the value that may yet be saved. If the first post then fails too, the list falls back to the saved enabled = false.

Success can also arrive out of order. When a newer change succeeds, I remove the older pending changes for the same key along with it, and a late success of one of those older changes is then ignored. Otherwise the late callback would write the older value into savedOptions, and the next refresh would show a choice the user has already replaced. The order in which the server applies two overlapping requests is a separate question that this class cannot settle. Preferring the latest choice matches what the user sees today.

A pending change needs an identity of its own. Comparing by key is not enough, and comparing enabled as well would confuse the first and third change in an on, off, on sequence. I therefore wrap each option in a small private class without an equals override, so that indexOf and the minus operator find exactly the change whose post ended, even if the same option instance is passed twice. This relies on AccessibilityOptionUi not being mutated in place, which is probably the case, since the present code replaces whole entries.

A successful post does not need to touch the state. The change that succeeded is either the newest for its key, in which case the list already shows it, or a newer one covers it. Only a failure, a load and a new change can alter the list. The case where no key matches also keeps its present meaning: the overlay leaves the list alone, while the event is still tracked and the option is still posted. The WIP check and the tracking call still come after the state update and before the post.

Two limits remain. If a load reads the old value, and a post then starts and succeeds before that load delivers, the stale list still wins, exactly as it does now. Also, an error does not prove that the server rejected the value, because the response may merely have been lost. In that case the screen shows the older value until the next load corrects it. Showing the last confirmed value is still the more honest default, and fixing either limit would need information the two use cases probably do not provide.

The new fields are plain vars, so they assume that both subscriptions deliver their callbacks on the main thread. The use cases probably arrange that, but it should be checked. The post is not added to store, so its failure callback can now call updateState after the screen has closed. That is probably harmless in BaseViewModel2, and it is worth confirming too. I compute the list before entering updateState, so that the reducer itself reads no mutable field.

Tests should use a controllable post result. They should pin down that a failed post restores enabled = false for "captions" and leaves another option untouched, and that a successful post followed by a failed one returns to the posted value rather than the originally loaded one. They should also cover a load delivered during a post, both completion orders for two changes of one key, and a change whose key is not in the list. The comments that describe the missing rollback must change as well, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Backs an accessibility-options screen reached from onboarding. onScreenViewed tracks a view
  * event and then loads the options into state. onOptionChanged swaps the changed option into the
- * list, may emit a WIP notice, tracks the change and posts it. onSave and onNotNowClick each track
+ * list, may emit a WIP notice, tracks the change and posts it. If the post fails, the change is
+ * taken back out of the list. onSave and onNotNowClick each track
  * which button was tapped and then close through the navigator. Every state change goes through
  * updateState from BaseViewModel2, and the load subscription is added to store.
  */
@@ -35,6 +36,13 @@
     private val activityNavigator: OnboardingNavigator
 ) : BaseViewModel2<AccessibilityState, AccessibilityAction>(initialState) {
 
+    // The options as they were last loaded or successfully posted.
+    private var savedOptions: List<AccessibilityOptionUi> = initialState.accessibilityOptions
+
+    // Changes whose post has not ended yet, oldest first. The shown list is always savedOptions
+    // with these changes laid over it.
+    private var pendingChanges: List<OptionChange> = emptyList()
+
     fun onSave() {
         analyticsService.track(OnboardingAnalyticsEvent.AccessibilityTapEvent(OnboardingAnalyticsEvent.AccessibilityTapResult.SAVE))
         activityNavigator.finish()
@@ -53,12 +61,14 @@
                     loggerOf(this).log("Error retrieving accessibility options")
                 },
                 { options: List<AccessibilityOption> ->
+                    // The loaded options replace the saved ones, but changes that are still being
+                    // posted stay visible on top of them.
+                    savedOptions = options.map { option -> option.toUi() }
+                    val mergedOptions = shownOptions().toPersistentList()
                     updateState { state ->
                         state.copy(
                             isLoading = false,
-                            accessibilityOptions = options.map { option ->
-                                option.toUi()
-                            }.toPersistentList()
+                            accessibilityOptions = mergedOptions
                         )
                     }
                 }
@@ -72,23 +82,12 @@
     }
 
     fun onOptionChanged(accessibilityOption: AccessibilityOptionUi) {
-        // Options are matched by key. Each entry whose key equals the incoming one is replaced and
-        // the rest are left as they are. If no key matches, the list stays the same, but the event
-        // is still tracked and the option is still posted.
-        updateState { state ->
-            state.copy(
-                accessibilityOptions = state
-                    .accessibilityOptions
-                    .map { option ->
-                        if (option.key == accessibilityOption.key) {
-                            accessibilityOption
-                        } else {
-                            option
-                        }
-                    }
-                    .toPersistentList()
-            )
-        }
+        // The change is shown right away and stays pending until its post ends. If its key matches
+        // no option, the list stays the same, but the event is still tracked and the option is
+        // still posted.
+        val change = OptionChange(accessibilityOption)
+        pendingChanges = pendingChanges + change
+        refreshShownOptions()
         // The WIP notice is emitted only when a WIP option is turned on; turning one off emits
         // nothing.
         if (accessibilityOption.isWIP && accessibilityOption.enabled) emitEvent(AccessibilityAction.ShowAccessibilityOptionIsWIP)
@@ -100,12 +99,18 @@
                 source = AccessibilityEvent.AccessibilitySource.ONBOARDING
             )
         )
-        // Local state was already updated before this post, so a failed post is only logged and
-        // the shown value is not rolled back.
+        // Local state was already updated before this post, so a failed post is logged and its
+        // change is rolled back.
         postAccessibilityOptionsUseCase.postOption(accessibilityOption.toDomain())
             .subscribeBy(
-                { error -> loggerOf(this).log("Error updating accesible value: ${error.message}") },
-                { loggerOf(this).log("Update done") }
+                { error ->
+                    loggerOf(this).log("Error updating accesible value: ${error.message}")
+                    onOptionPostFailed(change)
+                },
+                {
+                    loggerOf(this).log("Update done")
+                    onOptionPosted(change)
+                }
             )
             .ignore()
     }
@@ -117,4 +122,35 @@
         analyticsService.track(OnboardingAnalyticsEvent.AccessibilityTapEvent(OnboardingAnalyticsEvent.AccessibilityTapResult.NOT_NOW))
         activityNavigator.finish()
     }
+
+    private fun onOptionPosted(change: OptionChange) {
+        val position = pendingChanges.indexOf(change)
+        // A newer change of the same option was saved first, so this one no longer counts.
+        if (position == -1) return
+        savedOptions = savedOptions.withOption(change.option)
+        // Older changes of the same option are superseded together with this one. The shown list
+        // already holds this value or a newer one, so the state needs no update.
+        pendingChanges = pendingChanges.filterIndexed { index, pending ->
+            index > position || pending.option.key != change.option.key
+        }
+    }
+
+    private fun onOptionPostFailed(change: OptionChange) {
+        pendingChanges = pendingChanges - change
+        refreshShownOptions()
+    }
+
+    private fun refreshShownOptions() {
+        val mergedOptions = shownOptions().toPersistentList()
+        updateState { state -> state.copy(accessibilityOptions = mergedOptions) }
+    }
+
+    private fun shownOptions(): List<AccessibilityOptionUi> =
+        pendingChanges.fold(savedOptions) { options, change -> options.withOption(change.option) }
+
+    private fun List<AccessibilityOptionUi>.withOption(changed: AccessibilityOptionUi): List<AccessibilityOptionUi> =
+        map { option -> if (option.key == changed.key) changed else option }
+
+    // Deliberately not a data class: two changes to the same value must stay distinguishable.
+    private class OptionChange(val option: AccessibilityOptionUi)
 }
